The day list in the calendar always shows homework that is already marked as finished, drawn struck through, next to the pending events. Users who only care about what is left to do want a way to hide completed homework for the day. Its header count and reported item count should then leave it out too. The default must keep today's behaviour.

Right now the day's rows come from local items (excluding attendance) plus service items, all queried for `mDate`. Every homework is kept whether or not `getFinished()` returns a date. The item holder only strikes finished ones through. The events header is then built from `mContents.size()`, so finished homework counts towards the number shown in the header. It also counts towards the value passed to `onItemCountChanged`. There is no way for the fragment to ask for a list of pending work only.

I want an opt-in switch on the adapter, shaped like `setDate`: a boolean plus an `autoUpdate` flag that calls `setUp()`. The fragment already uses that pattern, so it fits. It defaults to showing finished homework, so the existing construction and `setDate`/`update` calls behave exactly as today. I could instead add another exclusion to the database query, but the exceptions array filters by item type, not by completion state. The service query takes no exclusions at all. Filtering `mContents` once, after both sources are appended, covers local and service homework alike with one loop and no new database API.

The filter has to run before the events header is inserted. That way the header's size and the `mContents.size() > 0` check only see what remains. If every event of the day is finished homework, no events header appears, and the classes header then takes position 0 and shows the date. I walk the list backwards by index so that removals don't shift unvisited positions, and the file needs no new import. Exams and reminders are never touched. Timetable entries are added after the filter, so they are unaffected. A test should pin down the header count, and the count reported through `onItemCountChanged`, with the switch on and off.

Example: a day with two homework (one finished) and one exam. Today it yields an events header with size 3 followed by three rows, and a count of 4 before any classes. With finished homework hidden, it yields a header with size 2, the pending homework and the exam, and a count of 3. For a day whose only event is one finished homework and that has no classes, the count drops from 2 to 0.

@@ -58,6 +58,7 @@
     private DateFormat mDateFormat;
     private OnItemClickListener<Item> mListener;
     private OnItemClickListener<Item> mOptionsListener;
+    private boolean mShowFinished = true;
 
     /**
      * Adapter constructor
@@ -109,6 +110,17 @@
      */
     public void setDate(@NonNull Date date, boolean autoUpdate){
         mDate = date;
+        if(autoUpdate)
+            setUp();
+    }
+
+    /**
+     * Show or hide finished homework
+     * @param show If false, homework marked as finished is not listed nor counted
+     * @param autoUpdate If true, the function setUp() will be called
+     */
+    public void setShowFinishedHomework(boolean show, boolean autoUpdate){
+        mShowFinished = show;
         if(autoUpdate)
             setUp();
     }
@@ -147,6 +159,15 @@
                 // header.
                 ArrayList<Item> items = serviceHelper.getItems(null, null, null, DatabaseHelper.Selection.CUSTOM, mDate, mDate, false, null);
                 mContents.addAll(items);
+            }
+
+            // Drop finished homework when requested, before the header counts the events
+            if (!mShowFinished) {
+                for (int i = mContents.size() - 1; i >= 0; i--) {
+                    Item item = mContents.get(i);
+                    if (item instanceof Homework && ((Homework) item).getFinished() != null)
+                        mContents.remove(i);
+                }
             }
 
             // Add items header title to the beginning of the list if any item was added
